The pinned announcement list loses its place when a refresh overlaps a load-more or fails. A load-more reply that arrives after a refresh has set the page back to 1 is taken for the first page and overwrites the list with entries from deep in the feed. A failed refresh keeps the loaded entries but leaves the page at 1, so the next load-more fetches announcements already on screen. A refresh reply should always install the first page, an overtaken load-more should leave the list and page alone, and a failed refresh should let paging continue where the entries end.

The success path chooses between replacing and appending by testing `fragment.page == 1` when the reply arrives. That value belongs to the fragment, not to the request, so it describes whatever the fragment asked for most recently. The listener already receives a `refresh` flag for its own request, and `handleError` branches on it, but `handleResponse` ignores it. The two paths can therefore disagree about what kind of request just ended.

The damage shows when requests overlap. Suppose `items` holds pages 1 to 3, a load-more for page 4 is on its way, and the user pulls to refresh, which sets `page` to 1. If page 4 answers first, the present test sees 1, clears `items`, fills it with page 4's entries and calls `finishRefresh()`. The list shows the wrong announcements until the refresh reply lands, and if that refresh fails, they stay there.

The error path has a related gap. A failed load-more rolls `page` back by one, but a failed refresh only calls `finishRefresh(0,false,null)`. The items survive, as the comment on `handleError` promises, yet `page` keeps the value the refresh gave it. With 15 entries from three pages of 5 on screen and `page` at 1, the next load-more asks for page 2 and appends five entries the list already has.

For the overlap, I want each listener to remember the page it was created for. The fragment builds a new listener per request and passes `refresh` in, so reading `fragment.page` in a property initializer gives a per-request value without touching the constructor. This relies on the fragment setting `page` before it constructs the listener. That is probably so, because the rollback in `handleError` implies that `page` is raised ahead of the reply, but it should be checked in the fragment. A load-more is then overtaken when its `requestedPage` is greater than the current `fragment.page`. I prefer "greater than" to "not equal" because a lower requested page does not indicate a reset, and a strict equality test would throw away replies that are accepted today.

In the overlap example the new check compares 4 with 1, closes the footer with `finishLoadMore(true)` and returns. `items`, `page` and the empty layout stay as they are, and the refresh reply replaces the list when it arrives. If the refresh reply comes first, `page` is still 1 when page 4 arrives, so the result is the same. An overtaken load-more that fails also skips the rollback, since the counter no longer refers to its page. It still finishes the footer, and its message still appears as a toast.

Replacement becomes `refresh || fragment.page == 1`. The second half has to stay, because a request made without the flag can still be for page 1, and the rollback comment mentions exactly that case. A refresh reply also sets `page` to 1. If a load-more has raised it to 2 in the meantime, the list holds only page 1 after the replacement, so a counter of 2 would make the next load-more skip page 2. The cost is that a page 2 reply arriving afterwards is discarded and has to be fetched again, which is better than a gap in the list. The refresh layout probably prevents most such overlaps anyway.

Restoring the counter after a failed refresh needs a value that outlives a single listener, because by then `page` has been overwritten. I considered deriving it from `items.size` and the 5 in the end-of-data check. That check only says that a page shorter than 5 is the last one, and it does not prove that the request asks for exactly 5 entries. With larger pages the division would skip ahead. Recording the last page that was actually installed avoids that assumption.

The record is a `WeakHashMap` in the companion object, keyed by the fragment, with a small `loadedPage` property in front of it. A field on the fragment would be the more obvious home, but the listener is the only code that knows when a page has been installed, and this keeps the change within it. The values are plain integers, so they do not hold the fragment, and weak keys let entries go with their fragments. The callbacks touch views directly, so they probably run on the main thread and the map needs no locking. In the 15-entry example the failed refresh now sets `page` to 3, and the next load-more asks for page 4. A failed very first refresh finds no record and gets 1.

One case remains. If a page 2 load-more is overtaken, the refresh completes, and a second page 2 request starts before the first one answers, both replies carry 2 and both are appended. Telling them apart needs an identity for each request, and I leave that out because the sequence is narrow. I also need to confirm that the fragment does not clear `items` by itself, since the recorded page would then be too high after a failed refresh.

Tests should pin down both arrival orders of an overtaken page 4 and a refresh, checking `items` and `page` after each reply. They should cover a refresh that fails with three pages loaded and expect `page` to be 3, and a failed first load that leaves it at 1. A refresh reply that arrives with `page` at 2 must replace the list and set `page` to 1. An ordinary load-more failure on page 3 must still give 2.

@@ -1,9 +1,9 @@
 /*
  * Handles each page of the announcement-content request made by SquareNoticePinnedFragment and
- * updates that fragment's items, page counter and refresh layout. The success path decides whether
- * to replace or append by reading fragment.page when the response arrives. The error path uses the
- * refresh flag captured when the request was made. Both paths hide the loading view and show the
- * empty layout only when the fragment holds no items.
+ * updates that fragment's items, page counter and refresh layout. Both paths use the refresh flag
+ * and the page captured when the request was made, so a load-more that a refresh has overtaken
+ * changes neither the items nor the page counter. Both paths hide the loading view. The empty
+ * layout is shown only when the fragment holds no items.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.square
 
@@ -19,14 +19,39 @@
 import unnamed.ObjectHolder
 import unnamed.ToastUtils
 
+import java.util.WeakHashMap
+
 class SquareNoticePinnedRequestListener(
     private val fragment: SquareNoticePinnedFragment,
     private val refresh : Boolean,
     lifecycle: Lifecycle
 ) : HttpResponseListenerImpl<BaseResponseData<SquareAnnouncementContentListModel.DataBean>>(lifecycle) {
 
+    private companion object {
+        // Every request has its own listener, so the last loaded page is kept per fragment here.
+        // Weak keys let an entry go together with its fragment.
+        val loadedPages = WeakHashMap<SquareNoticePinnedFragment, Int>()
+    }
+
+    // The page this request was made for; fragment.page can change before the reply arrives.
+    private val requestedPage = fragment.page
+
+    // The last page held in fragment.items, or 1 when nothing has been loaded yet.
+    private var loadedPage: Int
+        get() = loadedPages[fragment] ?: 1
+        set(value) {
+            loadedPages[fragment] = value
+        }
+
     /**
-     * A failed request keeps the items already loaded; after the layout is finished, the message
+     * True for a load-more whose page lies beyond fragment.page, because a refresh has moved the
+     * counter back since the request was made.
+     */
+    private fun isOvertaken() = !refresh && requestedPage > fragment.page
+
+    /**
+     * A failed request keeps the items already loaded, and a failed refresh also returns page to
+     * the last page those items hold; after the layout is finished, the message
      * is shown as a toast.
      */
     override fun handleError(message: String?) {
@@ -34,13 +59,18 @@
         fragment.binding.loadingView.updateVisibility(null)
 
         if(refresh){
+            // the old items stay, so the next load-more has to continue after their last page
+            fragment.page = loadedPage
             fragment.binding.refreshLayout.finishRefresh(0,false,null)
         }else{
-            // roll back the page that failed to load, never below the first page
-            val page = fragment.page - 1
-            // For example, a failed load of page 3 leaves page at 2, and a failed page 1 stays at
-            // 1.
-            fragment.page = if (page >= 1) page else 1
+            // an overtaken load-more no longer owns the counter, so it must not move it
+            if (!isOvertaken()) {
+                // roll back the page that failed to load, never below the first page
+                val page = fragment.page - 1
+                // For example, a failed load of page 3 leaves page at 2, and a failed page 1 stays
+                // at 1.
+                fragment.page = if (page >= 1) page else 1
+            }
             fragment.binding.refreshLayout.finishLoadMore(false)
         }
 
@@ -60,9 +90,22 @@
             it.toSearchContentItem()
         }
 
-        // This branch reads page at response time, not the refresh flag, so page 1 always replaces
-        // items and any later page appends.
-        if(fragment.page == 1){
+        if (isOvertaken()) {
+            // These entries do not belong to the refreshed list, so only the footer is closed.
+            fragment.binding.refreshLayout.finishLoadMore(true)
+            return
+        }
+
+        // A refresh always replaces items. Without one, page 1 is a first load and replaces them
+        // too, and any later page appends.
+        val replaceItems = refresh || fragment.page == 1
+
+        // A load-more may have raised page while the refresh was pending, but after the
+        // replacement items hold page 1 only.
+        if (replaceItems) fragment.page = 1
+        loadedPage = fragment.page
+
+        if(replaceItems){
 
             fragment.items.clear()
             fragment.items.addAll(list)
